The account settings screen can crash or draw a broken avatar letter when it resumes. A contact whose name is empty, or a missing or empty key_phone number, makes the screen throw. A name that starts with a space draws a blank letter, and one that starts with an emoji draws half a character. The avatar should always show a real character, or the default avatar if there is none.

In onResume the avatar letter is taken with substring(0, 1), either from the matched contact's name or from number. That call assumes the text has at least one character, and that the first char is something worth drawing. When a contact is stored with an empty name, substring(0, 1) throws StringIndexOutOfBoundsException and the activity dies on every resume. When key_phone is missing, number is null and number.substring throws a NullPointerException. An empty number fails the same way as an empty name. A leading space gives " ", so the avatar looks empty. A name that begins with a character outside the BMP, such as an emoji or a rare CJK ideograph, is split in half, and setOneTextToImg gets a lone high surrogate.

I want one small private helper that returns the first visible character of a piece of text, or null when there is none. It returns null for a null or blank input. Otherwise it trims the text and cuts at offsetByCodePoints(0, 1), so a surrogate pair stays whole. onResume then chooses in order. The contact's letter with the contact's random background comes first. The number's letter on background 0 comes second. The default_contact_avatar drawable, loaded directly, is the last resort. I prefer this to a try/catch around the Glide calls because a caught exception would hide which case hit, and it would still draw a blank for a leading space. Dropping to the number when the name has nothing drawable matches the existing rule that the number is the fallback letter. It is better than drawing the default image while a usable number is at hand.

For a null number I skip the map lookup and treat it as no contact. CONTACTS_MODEL_MAP is probably a plain HashMap, which accepts a null key, but a concurrent map would throw, and there is nothing useful to look up anyway. A contact whose getName() returns null is covered by the helper returning null. Apart from onResume and the new helper, nothing else in the class has to change. The intents in onItemClick and the account-manager click never carried the number. Every current happy path still draws exactly what it draws today.

Some examples. Name "Alice" with number "8001" still gives "A" on the contact's background. Number "8001" with no contact still gives "8" on background 0. A contact with name "" and number "8001" currently crashes, and will give "8" on background 0. A name of " Bob" currently draws " ", and will draw "B". A name starting with an emoji currently passes half a surrogate pair, and will pass the whole emoji. No key_phone extra currently crashes, and will show the default avatar.

A test should start the activity with a contact whose name is empty and check that it resumes without throwing. It should start it with no key_phone extra and check the same. Ideally it should also pin down the letter passed for a leading-space name and for a name that begins with a supplementary character.

@@ -67,21 +67,26 @@
         super.onResume();
         // Looked up on each resume, so an entry added or renamed while another screen was in front
         // is reflected.
-        ContactsModel contactsModel = SYDroid.CONTACTS_MODEL_MAP.get(number);
-        if (contactsModel != null) {
-            // setOneTextToImg draws the name's first character over a background chosen by the
-            // contact's random int; "Alice" gives "A". Glide falls back to the default avatar on a
-            // load error.
-            Glide.with(this).load(ImageUtil.setOneTextToImg(contactsModel.getName().substring(0, 1)
+        ContactsModel contactsModel = number == null ? null : SYDroid.CONTACTS_MODEL_MAP.get(number);
+        String contactLetter = contactsModel == null ? null : firstLetter(contactsModel.getName());
+        String numberLetter = firstLetter(number);
+        if (contactLetter != null) {
+            // setOneTextToImg draws the name's first visible character over a background chosen by
+            // the contact's random int; "Alice" gives "A". Glide falls back to the default avatar on
+            // a load error.
+            Glide.with(this).load(ImageUtil.setOneTextToImg(contactLetter
                     , ImageUtil.getRandomDrawable(contactsModel.getRandomInt()))).error(R.drawable.default_contact_avatar)
                     .into(dataBinding.ivPhoto);
-        } else {
-            // With no contact, the first character of the number is drawn on background 0; "8001"
-            // gives "8".
-            Glide.with(this).load(ImageUtil.setOneTextToImg(number.substring(0, 1),
+        } else if (numberLetter != null) {
+            // With no contact, or a contact whose name has nothing to draw, the first visible
+            // character of the number is drawn on background 0; "8001" gives "8".
+            Glide.with(this).load(ImageUtil.setOneTextToImg(numberLetter,
                     ImageUtil.getRandomDrawable(0)))
                     .error(R.drawable.default_contact_avatar)
                     .into(dataBinding.ivPhoto);
+        } else {
+            // Neither a name nor a number has a character to draw.
+            Glide.with(this).load(R.drawable.default_contact_avatar).into(dataBinding.ivPhoto);
         }
     }
 
@@ -127,4 +132,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first visible character of a name or number for the avatar.
+     *
+     * @param text the name or number; may be null
+     * @return the first code point after leading whitespace, kept whole even outside the BMP,
+     * or null if there is none
+     */
+    private static String firstLetter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
 }
